The pass-type list stays blank with no explanation when the server answers with a code other than "1". A success response that has no list makes the adapter crash on its next count. Both should be reported like a failed request, keeping the current rows.

In both getCQInfo and getInfo, onNext only acts when `httpTxzinfo.getCode().equals("1")`. Any other code falls through silently: the progress dialog is dismissed and the screen stays on the empty list that inIt created. A network failure in onError at least shows a toast, but a server-side refusal leaves the user with a blank list and no hint of what happened. A null code crashes on the equals call. Inside the success branch, the field is reassigned straight from getPassportList or getPassportVerify. If that returns null, `list` becomes null, and the notifyDataSetChanged call makes MyAdapter call `list.size()` in getCount and crash.

I want one rule in both callbacks. A response counts only when its code is "1" and it actually carries a list. Anything else keeps the current rows and shows the same toast onError already uses, "获取数据失败，请检查网络后重试". Reusing that text keeps the failure message consistent and needs no new string. I compare with `"1".equals(...)` so that a missing code falls into the failure path. I pick the response list first into a local, and assign the field and notify only when that local is non-null. This keeps the adapter's rule that it always reads the field. I rejected the alternative of falling back to an empty list on a null response. The user would still see a blank screen with no explanation, which is the very thing being fixed.

For style 4 in getCQInfo, the local takes getPassportVerify, and otherwise getPassportList, just as the field did before. getInfo always takes getPassportList. The comment claiming that other codes show no message becomes false, so I rewrite it. The old-list clear stays on the success path only, so a failure leaves the displayed rows untouched.

Examples: a "cq" response with code "0" today leaves an empty list and no message. Afterwards it shows the toast and the list stays empty. A getInfo response with code "1" and a null passport list today crashes in getCount. Afterwards it shows the toast and the rows stay as they were. A code "1" response with three entries renders three rows both before and after. A test should cover all three cases for each request.

@@ -151,19 +151,25 @@
             @Override
             public void onNext(HttpTxzinfo_ssdd httpTxzinfo) {
                 progressDialogHide();
-                // Only code "1" updates the rows. Any other code leaves the current rows in place
-                // and shows no message.
-                if (httpTxzinfo.getCode().equals("1")) {
+                // Only code "1" with a list updates the rows. Any other code, or a missing list,
+                // leaves the current rows in place and shows the same message as a failed request.
+                List<txztypes> result = null;
+                if ("1".equals(httpTxzinfo.getCode())) {
+                    // The brigade list for style 4 and the pass list otherwise.
+                    if (style == 4) {
+                        result = httpTxzinfo.getPassportVerify();
+                    } else {
+                        result = httpTxzinfo.getPassportList();
+                    }
+                }
+                if (result != null) {
+                    // The old list is emptied, then the field is pointed at the response's list.
+                    // notifyDataSetChanged makes MyAdapter re-read the field.
                     list.clear();
-                    // The old list is emptied, then the field is pointed at the response's list,
-                    // with the brigade list for style 4 and the pass list otherwise.
-                    // notifyDataSetChanged makes MyAdapter re-read the field.
-                    if (style == 4) {
-                        list = httpTxzinfo.getPassportVerify();
-                    } else {
-                        list = httpTxzinfo.getPassportList();
-                    }
+                    list = result;
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(SelectTypeActicity.this, "获取数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -191,10 +197,16 @@
             @Override
             public void onNext(HttpTxzinfo httpTxzinfo) {
                 progressDialogHide();
-                if (httpTxzinfo.getCode().equals("1")) {
+                List<txztypes> result = null;
+                if ("1".equals(httpTxzinfo.getCode())) {
+                    result = httpTxzinfo.getPassportList();
+                }
+                if (result != null) {
                     list.clear();
-                    list = httpTxzinfo.getPassportList();
+                    list = result;
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(SelectTypeActicity.this, "获取数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
